When one of the persistence tests for the main screen fails, the failure says very little. A wrong conference count does not say what was loaded. A date in the wrong column shows only two formatted dates. If a participant's email is lost, the test stops with a NullPointerException. The empty-list test compares only the final rows, so a conference that never reached the warehouse looks the same as one lost on the way to storage. Each failure should name the field or stage that went wrong and show what was actually read back. No existing check should be weakened.

The first test fills `ConferenceMain.conferenceWarehouse` with one conference and two participants. It destroys the activity, sets up a new one and compares everything it reads back. Every comparison uses a bare `assertEquals`, `assertFalse` or `assertNull` with no message. A failing `assertEquals(1, loaded.size())` reports only "expected:<1> but was:<0>", or some other count. That says nothing about which conferences came back, or whether they came back without names or without participants.

The date checks matter most. The test comment explains that the three millisecond values are distinct so a swapped date column fails an equals check. When that happens, JUnit prints the two `Date` objects through `Date.toString`. That gives a local-zone text form with no milliseconds. Nothing in it lets a reader match the wrong value to 1700000000000L or 1690000000000L without converting by hand. I want each date message to carry the value read back in plain milliseconds, so the reader can compare it directly with the constants set at the top of the test.

Take a swap where the conference date column returns the notified value. Today the failure shows two human-readable dates. With the new message it reads "conference date, read back as 1700000000000 ms", followed by the expected and actual dates. The reader can see at once that the notified timestamp landed in the conference date column. Likewise, if Bob's unset last notification date comes back as 1690000000000 instead of null, today's message is just "expected null, but was:<...>". The new one says it was read back as 1690000000000 ms, which points straight at the date-added column.

I add a small helper that renders a `Date` as its milliseconds followed by " ms", or as "null". Null is needed for Bob's notification date, and for the conference in the second test, which is saved without a date. A second helper describes a list of conferences by name, number, date and participant emails. A third lists participant emails on their own. These helpers use only getters the file already calls: `getConferenceName`, `getConferenceNumber`, `getConferenceDate`, `getParticipantArray` and `getContactEmail`. They touch nothing in the app classes.

The participant lookup has a real weak spot. `people.get(0).getContactEmail().equals("ann@example.com")` throws a NullPointerException if the first loaded participant came back with a null email. The run then stops with a stack trace instead of a failed assertion. I turn the comparison around to `"ann@example.com".equals(...)`. When both emails are present, this picks the same participant as before. When the first email is null, it falls through to `people.get(1)`. I then add explicit checks that the participant taken as Ann has Ann's email and the one taken as Bob has Bob's. A lost or swapped email now fails with a message naming which participant was expected. These two email checks are new assertions. They are safe because the test sets both emails and matches the participants by email, so it already relies on them being stored.

I considered adding only messages and leaving the null-unsafe lookup alone. But then the most likely storage fault for participants, a dropped email, would still surface as an exception inside the test's own code, not in the app. Reversing the `equals` call is the smallest way to turn that crash into an ordinary failure. It also keeps the order-independent matching that the comment describes, so I update that comment to mention the missing-email case.

Every other field check gets a short message naming the field: conference name, number, code, suffix, participants code, the `doesNotify` flag, the `isNew` flag, and Ann's first and last names. `assertEquals` already prints the expected and actual values, so the message only needs to say which field it is. Without one, two string mismatches such as the code and the participants code look alike in the output. The participant count check gets the list of emails that came back.

The second test has a different gap. It goes through About, adds a conference through EditConference, destroys main and reopens the app. It then compares only the rows of the reopened screen. If that fails, there are three possible causes. The list might not have been empty at the start. The save from EditConference might never have reached the warehouse. Or the warehouse held the conference but it was not stored or loaded. The test comment says the list starts empty, so I assert an empty warehouse right after main resumes from About. I also assert exactly one conference just before `app.pause().stop().destroy()`. Both messages include the described warehouse contents. A failure therefore shows which stage broke and what the static list held at that moment.

These intermediate checks tighten the test rather than loosen it. Both rest on facts the test already assumes. If the list were not empty at the start, the final single-row expectation would already be fragile. A conference missing from the warehouse before the destroy could not have been saved by it. The final row comparison stays as it is and only gains a message naming the reopened main screen.

The fixed values, the sequence of lifecycle calls and the final expected list stay exactly the same. What changes is that each check now says what it was checking when it fails, and the participant lookup can no longer crash on a null email. Nothing outside this test class is touched, because all the helpers are private and static within it. To confirm the messages help, I would temporarily break one date column and one email locally. The failure should name the field and the milliseconds read back, and the participant lookup should report an email mismatch instead of throwing.

@@ -62,29 +62,38 @@
 		Robolectric.buildActivity(ConferenceMain.class).setup();
 
 		List<Conference> loaded = ConferenceMain.conferenceWarehouse.getConferences();
-		assertEquals(1, loaded.size());
+		assertEquals("conferences after reload: " + describe(loaded), 1, loaded.size());
 		Conference back = loaded.get(0);
-		assertEquals("Weekly sync", back.getConferenceName());
-		assertEquals("(800) 555-1234", back.getConferenceNumber());
-		assertEquals("9876", back.getConferenceCode());
-		assertEquals("#", back.getConferenceSuffix());
-		assertEquals("5432", back.getParticipantsCode());
-		assertEquals(date, back.getConferenceDate());
-		assertEquals(true, back.doesNotify);
+		assertEquals("conference name", "Weekly sync", back.getConferenceName());
+		assertEquals("conference number", "(800) 555-1234", back.getConferenceNumber());
+		assertEquals("conference code", "9876", back.getConferenceCode());
+		assertEquals("conference suffix", "#", back.getConferenceSuffix());
+		assertEquals("participants code", "5432", back.getParticipantsCode());
+		// The message gives the value read back in milliseconds, so a swapped column can be matched
+		// against the three fixed values set above.
+		assertEquals("conference date, read back as " + millis(back.getConferenceDate()), date,
+				back.getConferenceDate());
+		assertEquals("doesNotify flag", true, back.doesNotify);
 		// A conference read back from storage must not carry the isNew flag it was created with.
-		assertFalse(back.isNew);
+		assertFalse("isNew flag on a loaded conference", back.isNew);
 		List<Participant> people = back.getParticipantArray();
-		assertEquals(2, people.size());
+		assertEquals("participants after reload: " + emails(people), 2, people.size());
 		// The order of loaded participants is not asserted, so Ann is found by email and Bob is
-		// whichever of the two is left.
-		Participant annBack = people.get(0).getContactEmail().equals("ann@example.com") ? people.get(0) : people.get(1);
+		// whichever of the two is left. A lost email fails the email checks below instead of
+		// throwing here.
+		Participant annBack = "ann@example.com".equals(people.get(0).getContactEmail()) ? people.get(0) : people.get(1);
+		assertEquals("email of the participant taken as Ann", "ann@example.com", annBack.getContactEmail());
 		// The stored contact name "Ann Lee" comes back as first name "Ann" and last name "Lee".
-		assertEquals("Ann", annBack.getParticipantFName());
-		assertEquals("Lee", annBack.getParticipantLName());
-		assertEquals(notified, annBack.getLastNotificationDate());
-		assertEquals(added, annBack.getDateAdded());
+		assertEquals("Ann's first name", "Ann", annBack.getParticipantFName());
+		assertEquals("Ann's last name", "Lee", annBack.getParticipantLName());
+		assertEquals("Ann's last notification date, read back as " + millis(annBack.getLastNotificationDate()),
+				notified, annBack.getLastNotificationDate());
+		assertEquals("Ann's date added, read back as " + millis(annBack.getDateAdded()), added,
+				annBack.getDateAdded());
 		Participant bobBack = people.get(0) == annBack ? people.get(1) : people.get(0);
-		assertNull(bobBack.getLastNotificationDate());
+		assertEquals("email of the participant taken as Bob", "bob@example.com", bobBack.getContactEmail());
+		assertNull("Bob's unset last notification date, read back as " + millis(bobBack.getLastNotificationDate()),
+				bobBack.getLastNotificationDate());
 	}
 
 	@Test
@@ -98,6 +107,10 @@
 		// About is torn down fully before main resumes, as when the user returns from it.
 		follow(main, About.class).pause().stop().destroy();
 		app.resume();
+		// The list must still be empty here, so a wrong row at the end is not mistaken for a save
+		// problem.
+		assertEquals("conferences before the add: " + describe(ConferenceMain.conferenceWarehouse.getConferences()),
+				0, ConferenceMain.conferenceWarehouse.getConferences().size());
 
 		main.findViewById(R.id.addButton).performClick();
 		// Main is paused before EditConference comes up, as a real switch between screens would
@@ -110,12 +123,49 @@
 		// the count.
 		edit.findViewById(R.id.editConferenceSaveButton).performClick();
 		app.resume();
+		// Checking the warehouse before the destroy tells a save that never reached main apart from
+		// one that was lost on the way to storage.
+		assertEquals("conferences before main is destroyed: "
+				+ describe(ConferenceMain.conferenceWarehouse.getConferences()), 1,
+				ConferenceMain.conferenceWarehouse.getConferences().size());
 		app.pause().stop().destroy();
 
 		// A fresh main screen is opened, so the row it shows comes from what the destroy above
 		// stored.
 		ConferenceMain reopened = ConferenceMainTest.open();
 
-		assertEquals(List.of("Standup | N/A | (0) Participants"), ConferenceMainTest.rows(reopened));
+		assertEquals("rows of the reopened main screen", List.of("Standup | N/A | (0) Participants"),
+				ConferenceMainTest.rows(reopened));
+	}
+
+	/** A date as its milliseconds, so a failure can be matched against the fixed values above. */
+	private static String millis(Date d) {
+		return d == null ? "null" : d.getTime() + " ms";
+	}
+
+	/** Name, number, date and participant emails of each conference, for failure messages. */
+	private static String describe(List<Conference> conferences) {
+		StringBuilder out = new StringBuilder("[");
+		for (Conference conference : conferences) {
+			if (out.length() > 1) {
+				out.append("; ");
+			}
+			out.append(conference.getConferenceName()).append(" / ").append(conference.getConferenceNumber())
+					.append(" / ").append(millis(conference.getConferenceDate())).append(" / emails ")
+					.append(emails(conference.getParticipantArray()));
+		}
+		return out.append("]").toString();
+	}
+
+	/** The contact emails of the given participants, in list order, for failure messages. */
+	private static String emails(List<Participant> participants) {
+		StringBuilder out = new StringBuilder("[");
+		for (Participant participant : participants) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(participant.getContactEmail());
+		}
+		return out.append("]").toString();
 	}
 }
